This binding hands four views from the notice list layout to its superclass: the empty-state layout, the list, the top button and the loading bar. When a layout variant lacks one of those ids, or declares it with a different widget type, nothing says so. A missing view becomes a silent null that fails much later in a caller. A wrong type fails with a bare cast error that names no view. Calls to set a variable are also swallowed quietly. I want log output that names the slot and view id at the moment the mismatch appears. Nothing that works today should change.

The binding has no bound expressions, so almost all of its behaviour sits in the constructors. The public constructor calls `mapBindings` with five slots and the `sViewsWithIds` table. The private constructor passes `bindings[3]` cast to `TopButton`, `bindings[1]` to `LinearLayout`, `bindings[4]` to `ProgressBar` and `bindings[2]` to `RecyclerView` to the superclass, then casts `bindings[0]` to `RelativeLayout` to clear its tag. The rest of the class is bookkeeping. `invalidateAll` sets one dirty bit, `executeBindings` clears it, and `setVariable` returns true whatever id it gets.

That leaves two quiet failures. First, if a layout has no view with, say, `R.id.pb_loading`, slot 4 stays null. The cast of a null succeeds, so the superclass stores a null `ProgressBar`. The first caller that toggles the loading bar then throws a NullPointerException far from the cause. Second, if a layout declares `b_up_to_scroll_top` as an ordinary button instead of `TopButton`, the cast throws a ClassCastException. Its message names the two classes but not the slot or the id, and every layout in the app could be the culprit. The binder mapper builds this class straight from a view, so the trace lands in generic mapper code and does not help much.

Java does not let me run statements before `super(...)` or `this(...)`. So the check cannot go at the top of either constructor. The code already suggests the way around this: the public constructor computes the bindings array inside its own `this(...)` call. I can wrap that `mapBindings` result in a static helper. The helper inspects each slot, logs, and returns the same array untouched. The private constructor then does exactly what it does now. I prefer this to throwing my own, clearer exception. A null slot does not throw today, and a caller that never touches the loading bar works fine. Turning that into a crash would change behaviour. For a type mismatch the original cast still throws the same ClassCastException right afterwards. The log line only comes first.

The helper checks every slot against the class its cast expects. It names the id that feeds each slot using the same numbering as the static block: 1 empty layout, 2 list, 3 top button, 4 progress bar, and 0 the root. A null slot gets a warning that callers will receive null. A present view of the wrong class gets an error naming the expected simple class, the actual class and the root view's class. `Class.isInstance` handles both the exact type and subclasses, so a `TopButton` subclass passes as it should. I check slot 0 too, because a root that is not a `RelativeLayout` fails the tag-clearing cast in the same unexplained way.

Two examples. A layout without `pb_loading` gives `bindings[4] == null`. Today nothing happens at construction. With the check, one warning reads "No view for slot 4 (pb_loading) under …; callers will get null", and construction still succeeds with the same null. A layout whose `b_up_to_scroll_top` is a plain `Button` today throws a ClassCastException at the cast. With the check, an error first reads "Slot 3 (b_up_to_scroll_top) expects TopButton but layout has android.widget.Button under …", and then the same ClassCastException follows.

`setVariable` is the other blind spot. This layout declares no variables, so any call is a caller bug, yet it reports success. I keep the `true` return, because callers may depend on it. I add a debug line with the variable id, behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. Likewise `executeBindings` captures the dirty flags inside the existing synchronized block before clearing them. It logs them in hex at verbose level, outside the lock, so a developer can see when a rebind actually runs. The flag handling itself does not change. The header comment's claim that `executeBindings` only clears the dirty flag stays true for the binding state.

I need `android.util.Log` imported and a `TAG` constant. "TopButtonListBinding" is under the 23-character limit that `isLoggable` enforces on older platforms. No public name or signature changes. The mapper's `new TopButtonListBinding(component, view)` compiles and behaves as before.

A test should inflate a layout missing one id and assert that construction still succeeds, the matching superclass field is null, and one warning naming that id is logged. A second test should use a wrong widget type and assert that the ClassCastException is still thrown and the error line precedes it. A third should call `setVariable` with an arbitrary id and assert it still returns true.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +32,38 @@
     sViewsWithIds.put(R.id.pb_loading, 4);
   }
 
+  private static final String TAG = "TopButtonListBinding";
+
+  // Logs slots that the layout left empty or filled with an unexpected view type, then returns
+  // the array unchanged so the casts below behave exactly as before.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    checkSlot(root, bindings, 0, RelativeLayout.class, "root");
+    checkSlot(root, bindings, 1, LinearLayout.class, "ll_notice_empty");
+    checkSlot(root, bindings, 2, RecyclerView.class, "rv_notice_list");
+    checkSlot(root, bindings, 3, TopButton.class, "b_up_to_scroll_top");
+    checkSlot(root, bindings, 4, ProgressBar.class, "pb_loading");
+    return bindings;
+  }
+
+  private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected,
+      String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view for slot " + slot + " (" + name + ") under "
+          + root.getClass().getName() + "; callers will get null");
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "Slot " + slot + " (" + name + ") expects " + expected.getSimpleName()
+          + " but layout has " + view.getClass().getName() + " under "
+          + root.getClass().getName());
+    }
+  }
+
   private long mDirtyFlags = -1L;
 
   public TopButtonListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull 
       View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root,
+        mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
   }
 
   private TopButtonListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,6 +96,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables; the call is ignored but still reported as handled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
+    }
     return true;
   }
 
@@ -78,8 +110,14 @@
 
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+          + "; no expressions to bind");
     }
   }
 }
